A bonus group says whether it is a percentage, whether it is available and whether it stacks, but it offers no way to learn what it is worth. Any code that needs the figure has to interpret the three flags itself, and two places can easily disagree. Let a group report what it adds to a given base value, and let a set of groups in effect report their combined bonus for one bonus type. Unavailable groups add nothing, a non-stackable group counts once however often it occurs, and small percentages must not vanish through rounding. Stored data stays as it is.

The class carries three public booleans, mIsPercent, mIsAvailable and mIsStackable, declared without a word on what they do to a value. The only behaviour next to them is writing the fields out with a version and fetching the carriers. The class holds everything needed to work out a bonus, yet it hands over the raw parts and leaves the arithmetic to whoever asks.

That matters because the flags interact. A caller has to skip unavailable groups, choose between a flat amount and a percentage, and decide what a repeated group means. Each of those is easy to forget, and a forgotten one still gives a plausible number. The rule belongs beside the flags, stated once.

I want two questions answered: what one group adds to a base value, and what several groups in effect add together. The second is the real rule, and the first is the same rule with a single element, so getBonusFor delegates to getTotalBonus with a singleton list and the group's own mBonusTypeId. Writing the percent and availability checks twice would recreate, inside the class, the disagreement I am trying to prevent.

The total takes a bonus type id, because adding up amounts that belong to different types gives a figure that means nothing. Comparing mBonusTypeId is enough for that and avoids relying on how BonusType defines equality. The method accepts any Collection of groups, so the List<BonusGroup> that BonusType returns from getBonusGroupList can be passed directly. Such a list probably names each group once, so a caller who wants repeats to count has to build a collection with one entry per occurrence. The comment on the method says so.

Stacking is the one point where the name leaves room. I read mIsStackable as being about the same group occurring more than once, for instance through several carriers, so a non-stackable group is counted the first time its mId turns up and skipped afterwards. The other reading is that only the strongest non-stackable group of a type applies. Nothing beside the flag supports that, and it would silently discard distinct groups. The chosen meaning should still be checked against the game's rules, and it goes into the field comment so that it is open to correction.

Rounding decides the shape of the sum. Take two different available groups of the same type, each five percent, and a base value of 10. Today the class gives only the amounts and the flags, and a caller who works out each share in integers gets 10 * 5 / 100, which is 0, twice, for a total of 0. Adding the percentages first gives 10 * 10 / 100, which is 1. So I keep a flat sum and a percent sum apart and divide once at the end. Percentages apply to the base value alone and never to the flat amounts, which also makes the result independent of the order of the groups.

A second example covers the flags. With a base value of 200, a non-stackable ten percent group present twice and a stackable flat group of 7 present twice, the total is 20 plus 14, so 34. If the percent group were stackable it would be 54, and if it were unavailable only the 14 would remain. An empty collection gives 0, and so does a type that none of the groups has.

The sums are held and returned as long. An int base value multiplied by a percentage can pass the int range before the division, and narrowing the result would wrap without notice. Callers that want an int can decide for themselves how to narrow it. Negative amounts need no special case: they reduce the total, and the division rounds toward zero, so a lone minus five percent on 10 comes out as 0.

Nothing stored moves. No field is introduced and the values written out stay the same, which is important because GameDataMd5Generator opens a cursor over BonusGroup. The header comment gains a sentence on the new calculation, since it describes what the class does. A test should pin down the two small percentages on a base of 10, a repeated group with and without stacking, an unavailable group, a mix of types, and a base value large enough to overflow an int product.

@@ -3,7 +3,9 @@
  * and flags for percent, availability and stacking. The fields are read once from a DataSource and
  * written back by writeTo with the caller's version. The group's carriers are not loaded at
  * construction. getBonusCarrierList queries them from the game data on its first call and caches
- * them.
+ * them. getBonusFor and getTotalBonus work out what one group, or several groups in effect
+ * together, add to a base value. They are the one place where the three flags and the amount are
+ * turned into a figure.
  */
 package com.lorsarix.crimecity.datamodelnew;
 
@@ -15,7 +17,11 @@
 import com.lorsarix.framework.services.data.source.DataOutputSource;
 import com.lorsarix.framework.services.data.source.DataSource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a bonus stats group
@@ -28,8 +34,11 @@
 	public final String mName;
 	public final int mBonusTypeId;
 	public final BonusType mBonusType;
+	/** True if mAmount is a percentage of the base value, false if it is a flat amount. */
 	public final boolean mIsPercent;
+	/** An unavailable group adds nothing to any value. */
 	public final boolean mIsAvailable;
+	/** True if the group counts each time it is in effect, false if it counts only once. */
 	public final boolean mIsStackable;
 
 	/**
@@ -64,6 +73,13 @@
 		dos.put(DbBonusGroup.COLUMNS.VERSION, version);
 	}
 
+	/**
+	 * Returns what this group on its own adds to baseValue, by the rules of getTotalBonus.
+	 */
+	public long getBonusFor(int baseValue) {
+		return getTotalBonus(Collections.singletonList(this), mBonusTypeId, baseValue);
+	}
+
 	public List<BonusCarrier> getBonusCarrierList() {
 		if (mBonusCarrierList == null) {
 			// Asks the game data for every BonusCarrier whose BONUS_GROUP_ID equals this group's
@@ -73,4 +89,33 @@
 		}
 		return mBonusCarrierList;
 	}
+
+	/**
+	 * Returns what the given groups of one bonus type together add to baseValue. The collection
+	 * holds a group once for each time it is in effect. Groups of other types are left out.
+	 */
+	public static long getTotalBonus(Collection<BonusGroup> groups, int bonusTypeId, int baseValue) {
+		long flatAmount = 0;
+		long percent = 0;
+		Set<Integer> countedIds = new HashSet<Integer>();
+
+		for (BonusGroup group : groups) {
+			if (!group.mIsAvailable || group.mBonusTypeId != bonusTypeId) {
+				continue;
+			}
+			boolean isRepeated = !countedIds.add(group.mId);
+			if (isRepeated && !group.mIsStackable) {
+				continue;
+			}
+			if (group.mIsPercent) {
+				percent += group.mAmount;
+			} else {
+				flatAmount += group.mAmount;
+			}
+		}
+
+		// The percentages are summed before the single division, so that small ones are not each
+		// rounded to nothing. They apply to baseValue alone, never to the flat amounts.
+		return flatAmount + baseValue * percent / 100;
+	}
 }
